PROCESS.SUSPENSION always works at whatever precision the session happens to have when it is called. A caller that needs the suspended amounts worked out at a different precision has to change the session itself and put it back afterwards, and a restart or an exception can leave the session at the wrong value. Callers should be able to name the precision for one suspension through a new `invokeAtPrecision`, which takes the precision followed by the usual three arguments. It should hold across restarts, the session's own precision should return however the call ends, and a negative precision should be refused. Existing calls must behave as today.

The routine deals in amounts, so the precision in force while it runs can matter to its result. At present the caller has no say in that through the routine itself. The three-argument invoke reads session.getPrecision() into a local, calls invokeStart and goes on to main, so main begins at whatever the session holds. The saved value serves only to undo what happens during the call; it is never a choice. The class comment describes the same thing: bind, run, release, restore precision, re-cache.

A caller can of course set the session precision before calling and reset it afterwards, but that is weaker than it looks. The varargs invoke repeats the call whenever a NeedRestartException arrives. That exception leaves the three-argument invoke from inside main, and the only catch there is for JBCCatchableException, so the restore at the end is probably skipped for a restart. I say probably because I still have to check that the two exception types are unrelated. If so, whatever main last did to the precision is what the next pass starts from.

Take a session at 4 and a caller that wants 2. Today it sets 2 and calls invoke. Suppose main moves the precision to 6 and then asks for a restart. Unless the restart machinery resets it, the second pass saves 6, starts main at 6 and puts 6 back when it finishes. The caller gets amounts worked out from the wrong starting precision, and it must still remember to return the session to 4. With invokeAtPrecision(2, ...) both passes start main at 2, and the session is back at 4 when the call is over.

That example decides the shape. Setting the precision once, outside the restart loop, is not enough, because only the first pass is then sure to see it. The requested value has to reach each pass and be applied just before main. The final restore, on the other hand, has to sit outside the loop: a pass that begins after an abandoned one saves a value that is no longer the session's own. So invokeAtPrecision reads the session value first and puts it back in a finally block, while suspendEntry applies the requested value every time.

I consider a field on the routine with a setter, since the class already keeps its arguments in fields. I decide against it. The instance lives in a session cache and is handed out again by INSTANCE, so a forgotten or half-finished setting could leak into the next caller's suspension. Passing the value down as a parameter leaves nothing behind on the object. It costs two private methods, one holding the restart loop and one holding the single pass, and both public invoke forms delegate to them.

The ordinary calls need a way to say that no precision is requested. A constant, SESSION_PRECISION, with the value -1 does that, and the pass skips setPrecision when it sees it. That makes negative numbers unusable as real requests, so invokeAtPrecision rejects them with an IllegalArgumentException before touching the session. Without the check, -1 would quietly mean the session's precision. I set no upper limit, because the highest precision the runtime supports is the session's business and I have no basis here for a number.

Zero is a legitimate request and must not be confused with the absence of one, which is why the comparison is against the constant and not against zero. Asking for the precision the session already has is harmless: the same value is set again and the same value comes back. A wrong number of arguments still reaches the existing length check, since invokeAtPrecision goes through the same loop, and it gets the same RuntimeException text. The finally block runs in that case too and simply writes back what was read.

Existing use must not shift. EB_ACCOUNTING_cl calls invoke with an Object array of three values, in two places, and that still resolves to the varargs form. With the session at 4, such a call hands down -1, setPrecision is not called before main, and main starts at 4 as it does now. I deliberately do not extend the stronger restore to these calls: what they leave behind after an exception would then change, and nobody asks for that. The direct three-argument invoke likewise runs a single pass without a restart loop, as before.

The comments need care as well. The class comment attributes binding and releasing to the three-argument invoke, which becomes a thin entry point, so it should name suspendEntry. The remark beside the saved precision says a change is undone before invoke returns; it should speak of the pass returning, and point to invokeAtPrecision for passes that are cut short.

A test should use a substitute for main that records session.getPrecision(), changes it and, on the first pass only, throws NeedRestartException. From a session at 4 with a request for 2, both recorded values should be 2 and the session should end at 4. Further cases should cover a request of 0, a pass that ends in some other exception with 4 restored, a request of -1 refused with the session untouched, and plain invoke starting main at 4.

@@ -16,9 +16,10 @@
 /**
  * Hands PROCESS.SUSPENSION, with ENTRY, AMOUNTS and RETURN.ENTRY, to RestOfSystem.call and holds
  * no business logic itself. INSTANCE supplies the routine cached in the session. The varargs
- * invoke checks for exactly three arguments and repeats the call after a restart request. The
- * three-argument invoke binds the fields, runs main, then releases, restores precision and
- * re-caches the routine.
+ * invoke checks for exactly three arguments and repeats the call after a restart request; the
+ * three-argument invoke makes a single pass. invokeAtPrecision works like the varargs invoke, but
+ * starts every pass at the precision its caller names. All of them go through suspendEntry, which
+ * binds the fields, runs main, then releases, restores precision and re-caches the routine.
  */
 public class PROCESS_SUSPENSION_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -35,6 +36,11 @@
 	protected static final int main = 0;
 
 	/**
+	 * Stands for "no precision requested": the suspension starts at the one the session has.
+	 */
+	private static final int SESSION_PRECISION = -1;
+
+	/**
 	 * The return value of RestOfSystem.call is discarded and LABEL_NULL comes back every time.
 	 */
 	protected int main() {
@@ -44,6 +50,28 @@
 
 	@Override
 	public jVar invoke(Object... args) {
+		return invokeWithRestart(SESSION_PRECISION, args);
+	}
+
+	/**
+	 * Runs the suspension at the given precision instead of the session's own. The precision
+	 * holds for this call only, restarts included; the session gets its own back however the call
+	 * ends. The arguments are the same three that invoke takes.
+	 */
+	public jVar invokeAtPrecision(int precision, Object... args) {
+		if (precision < 0)
+			throw new IllegalArgumentException("Negative precision for PROCESS.SUSPENSION : " + precision);
+		// Read once, outside the restart loop: a pass that is cut short may leave another value in
+		// the session, and the next pass would take that one for the session's own.
+		int sessionPrecision = session.getPrecision();
+		try {
+			return invokeWithRestart(precision, args);
+		} finally {
+			session.setPrecision(sessionPrecision);
+		}
+	}
+
+	private jVar invokeWithRestart(int requestedPrecision, Object... args) {
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : PROCESS.SUSPENSION has 3 arguments ");
 		// A NeedRestartException leads to a restart, a cleared flag and a fresh create, and then
@@ -51,7 +79,7 @@
 		// loop.
 		while (true) {
 			try {
-				return invoke(args[0], args[1], args[2]);
+				return suspendEntry(requestedPrecision, args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("PROCESS_SUSPENSION_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -75,15 +103,26 @@
 	}
 
 	public jVar invoke(Object ENTRY_, Object AMOUNTS_, Object RETURN_ENTRY_) {
+		return suspendEntry(SESSION_PRECISION, ENTRY_, AMOUNTS_, RETURN_ENTRY_);
+	}
+
+	/**
+	 * Makes one pass of the suspension, at requestedPrecision unless that is SESSION_PRECISION.
+	 */
+	private jVar suspendEntry(int requestedPrecision, Object ENTRY_, Object AMOUNTS_, Object RETURN_ENTRY_) {
 		_ENTRY = toVarNoCache(ENTRY_);
 		_AMOUNTS = toVarNoCache(AMOUNTS_);
 		_RETURN_ENTRY = toVarNoCache(RETURN_ENTRY_);
 		// The precision is saved before main so that any change made during the call is undone
-		// before invoke returns.
+		// before this pass returns. For a pass that is cut short, invokeAtPrecision puts the
+		// session's precision back itself.
 		int precision = session.getPrecision();
 		invokeStart("PROCESS_SUSPENSION_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
+		// Set on every pass, so that a restarted one does not start at what the last one left.
+		if (requestedPrecision != SESSION_PRECISION)
+			session.setPrecision(requestedPrecision);
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
